Tapping a payer on the home fragment does nothing when that payer has no jobs, so the tap looks broken. Tell the user with a short message that no jobs are available right now. Still open no screen and log no payer_click event in that case.

In the branch for kind 0, everything that happens on a tap sits inside `if (!jobList.isNullOrEmpty())`. When the list is null or empty, the condition is false and the branch ends without doing anything. The existing comment shows that skipping the event and the screen is deliberate, and I want to keep that. What is missing is feedback: the user taps a payer, nothing changes on screen, and there is no way to tell an empty payer from a tap that was not registered.

I turn the condition around, so the empty case comes first and shows a short `Toast`, and the existing code becomes the `else` part. A toast suits this because it needs no view, only a context, and `requireContext()` is already called on the same fragment for the non-empty case. Opening the job list for an empty payer would also give some feedback, but it would log or skip `payer_click` in a new way and lead the user to a screen with probably nothing on it. The text is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Take a payer whose `jobList` is an empty list, tapped at position 2. Today the result is no event, no activity and no message. With the change, the user sees "No jobs available right now", and there is still no event and no activity. A null `jobList` gives the same result. For a payer with one job, `isNullOrEmpty()` is false, so `payer_click` is logged with the payer's `id` and the activity starts as it does today.

`W2EHomeFragment` creates the handler with kind 0 for each payer tap, so it gets the message without any change. Both parts of the `if` end in a call that returns `Unit`, so the value of `invoke` stays `Unit` here. Quick repeated taps on an empty payer can queue several toasts, which I accept for such a short message. A test should pin down that null and empty lists each show one toast and neither log nor start anything, and that a non-empty list shows no toast.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.cyderen.base.data.models.w2e.Payer
 import com.tinder.StateMachine as StateEditor
 import tv.heyo.app.feature.chat.withArgs
@@ -31,9 +32,15 @@
         0 -> with(target as W2EHomeFragment) {
             with(p1 as Payer) {
                 val position = p2 as Int
-                // A payer with a null or empty job list is ignored, so no event is logged and no
-                // screen opens.
-                if (!jobList.isNullOrEmpty()) {
+                // A payer with a null or empty job list only gets a short message: no event is
+                // logged and no screen opens.
+                if (jobList.isNullOrEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No jobs available right now",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     AnalyticsManager.logEvent("payer_click", mapOf("payer_id" to id))
                     val context = requireContext()
                     context.startActivity(
